The debug settings screen only stores anything when it pauses. While it is open, DebugFlags still hold the old values, so the flags and the switches disagree until the user leaves. Leaving also rewrites every flag and applies the settings twice, even when nothing was touched. On top of that, the hours list is rebuilt on every start. Each switch or hours choice should be stored and applied once, at the moment it is made. Flags the user never touches should be left alone, and the list should be set up only once.

Today the fragment has a strict load-and-save cycle. onStart calls loadValues, which copies five DebugFlags into their SwitchPreferenceCompat widgets, builds the hours array and sets it on the ListPreference. onPause calls saveValues, which reads every widget back, calls every DebugFlags setter and then calls AppSettings.getCurrent().apply() twice in a row. The header comment says this plainly: a change is stored only once the screen pauses.

This is awkward in three ways. For as long as the screen is visible, DebugFlags lags behind what the user sees. The second call to apply looks like a slip, because nothing happens between the two calls. And the work in onPause does not depend on whether anything changed. A user who opens the screen to look and then leaves triggers five boolean setters, possibly a hours setter, and two applies. initPreferences exists as the natural place for one-time setup, but it is empty. So the hours entries, entry values and dialog title are recomputed on every onStart, although they never vary.

The approach that fits the preference framework is a change listener. androidx.preference calls an OnPreferenceChangeListener when the user toggles a switch or picks a list entry, and passes the new value before it is accepted. For a SwitchPreferenceCompat the value is a Boolean, and for a ListPreference it is the chosen entry value as a String. If I write that value into DebugFlags and apply at that moment, the flag follows the widget exactly. saveValues and the onPause override then have nothing left to do, and I can drop them.

The alternative the code suggests is to keep saveValues and call it from every listener. That would still rewrite all flags on each toggle, including the hidden do_not_lock_landscapes switch, which is the very indiscriminate write I want to end. Instead I plan a writeValue(key, newValue) method that dispatches on the preference key and calls only the matching setter. An unknown key returns without applying. It does the same for a null list value, keeping today's rule that a null getValue leaves the stored hours unchanged. So apply runs once per real change instead of twice per pause.

One listener instance is enough, because the key tells writeValue what to do. I keep it in a final field and attach it in initPreferences with a loop over the six keys. Each key goes through findPreference into a plain Preference, so the same code covers switches and the list. The listener returns true so the widget accepts the value. I need to import androidx.preference.Preference for the field type and the loop variable.

Moving the hours setup into initPreferences is part of the same idea: everything that never changes is set up once, and only the values are refreshed. The loop from 6 up to but not including hoursMax = 25 still yields nineteen strings, "6" through "24". The same array serves as entries and entry values, and the dialog title is still localized. Probably createPreferences runs after localization is ready, because initContent already calls Localizer.localize for the title. That still has to be checked if it turns out to be ordered differently. loadValues keeps converting the stored hours to a string and calling setValue, so the selection still follows DebugFlags on every start.

Keeping loadValues in onStart is safe alongside the listener. setChecked and setValue are programmatic setters, and the framework does not route them through the change listener. Loading therefore never triggers a write or an apply. Only user interaction does.

The hidden landscapes switch gets simpler. In release builds it is invisible, so the user cannot toggle it and writeValue is never called for it. The old pause-time write-back of the loaded value disappears, and its explanatory comment goes with it. In debug builds it behaves like the other switches.

Here is an example with no interaction. The user opens the screen and backs out. Under the current lines onPause calls five boolean setters, parses the list value (for example "12") and calls setMinimalHoursToFillScreen(12), then applies twice. Under the new lines nothing is written and apply is not called.

A second example: the user picks "18" in the hours dialog. Today DebugFlags.getMinimalHoursToFillScreen() still returns the old value, say 12, until the screen pauses, and then 18 is written and applied twice. With the listener, writeValue receives "18" at once, calls setMinimalHoursToFillScreen(18) and applies once, as soon as the dialog closes. A stored value outside 6 to 24, for instance 30, is still passed to setValue as "30" and matches no entry. It is no longer written back on pause, so it stays exactly as stored until the user picks a listed value.

Callers notice a few differences. Settings open the screen through an Intent, and a test drives the activity through an ActivityController. Flags now change as soon as a preference is clicked rather than when the controller pauses the activity, and apply runs once per change instead of twice per pause. The header comment must now describe storing on change instead of on pause.

A test should pin down four things. Clicking the fps_counter switch flips DebugFlags.isFpsCounterVisible() before any pause. Choosing a list entry sets the minimal hours to that number. Pausing without interaction leaves every flag as it was. A stored hours value of 24 selects the last of the nineteen entries after start.

@@ -1,7 +1,8 @@
 /*
- * Hosts a preference fragment of developer switches that mirror DebugFlags. On each onStart the
- * flags are copied into the switches and the hours list is filled. On each onPause the values are
- * written back and the settings applied, so a change is stored only once the screen pauses.
+ * Hosts a preference fragment of developer switches that mirror DebugFlags. The hours list is
+ * filled once when the preferences are created. On each onStart the flags are copied into the
+ * switches and the list. Each change the user makes is written to DebugFlags and the settings are
+ * applied at that moment, so nothing is stored on pause and untouched flags are never rewritten.
  */
 package yo.host.ui.options;
 
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
 import yo.app.R;
@@ -49,13 +51,44 @@
             loadValues();
         }
 
-        @Override
-        public void onPause() {
-            saveValues();
-            super.onPause();
-        }
+        // One listener serves every preference on this screen. It writes the new value before
+        // accepting it, so the flag and the widget never disagree.
+        private final Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                writeValue(preference.getKey(), newValue);
+                return true;
+            }
+        };
 
         private void initPreferences() {
+            String[] keys = new String[] {
+                "fps_counter",
+                "debug_panel",
+                "parallax_panel",
+                "debug_visibility",
+                "do_not_lock_landscapes",
+                "minimal_hours_to_fill_screen"
+            };
+            for(String key : keys) {
+                Preference preference = findPreference(key);
+                preference.setOnPreferenceChangeListener(changeListener);
+            }
+
+            ListPreference hoursPreference = findPreference("minimal_hours_to_fill_screen");
+            // hoursMax is exclusive. The array holds 25 - 6 = 19 slots: i = 6 goes to index 0, and
+            // i = 24 goes to index 18.
+            int hoursMax = 25;
+            String[] hours = new String[hoursMax - 6];
+            for(int i = 6; i < hoursMax; i++) {
+                hours[i - 6] = "" + i;
+            }
+
+            // The same array serves as labels and values, so the list shows exactly the number
+            // that is stored.
+            hoursPreference.setEntries(hours);
+            hoursPreference.setEntryValues(hours);
+            hoursPreference.setDialogTitle(Localizer.localize("Minimal hours to fill screen"));
         }
 
         private void loadValues() {
@@ -73,42 +106,33 @@
             // outside 6 to 24 matches no entry.
             String minimalHours = "" + DebugFlags.getMinimalHoursToFillScreen();
             ListPreference hoursPreference = findPreference("minimal_hours_to_fill_screen");
-            // hoursMax is exclusive. The array holds 25 - 6 = 19 slots: i = 6 goes to index 0, and
-            // i = 24 goes to index 18.
-            int hoursMax = 25;
-            String[] hours = new String[hoursMax - 6];
-            for(int i = 6; i < hoursMax; i++) {
-                hours[i - 6] = "" + i;
-            }
-
-            // The same array serves as labels and values, so the list shows exactly the number
-            // that is stored.
-            hoursPreference.setEntries(hours);
-            hoursPreference.setEntryValues(hours);
-            hoursPreference.setDialogTitle(Localizer.localize("Minimal hours to fill screen"));
             hoursPreference.setValue(minimalHours);
         }
 
-        private void saveValues() {
-            DebugFlags.setFpsCounterVisible(((SwitchPreferenceCompat)findPreference("fps_counter")).isChecked());
-            DebugFlags.setDebugPanelVisible(((SwitchPreferenceCompat)findPreference("debug_panel")).isChecked());
-            DebugFlags.Parallax.setPanelVisible(((SwitchPreferenceCompat)findPreference("parallax_panel")).isChecked());
-            DebugFlags.setDebugVisibility(((SwitchPreferenceCompat)findPreference("debug_visibility")).isChecked());
-            // This switch is written even when it is hidden in release builds, which stores back
-            // the value loaded in onStart.
-            DebugFlags.setDoNotLockLandscapes(((SwitchPreferenceCompat)findPreference("do_not_lock_landscapes")).isChecked());
-            ListPreference pref = findPreference("minimal_hours_to_fill_screen");
-            if (pref != null) {
-                // getValue is null when nothing is selected, and then the stored hours stay
-                // unchanged. Values can only come from the 6 to 24 list, so parseInt receives
-                // digits.
-                String minimalHoursValue = pref.getValue();
-                if (minimalHoursValue != null) {
-                    DebugFlags.setMinimalHoursToFillScreen(Integer.parseInt(minimalHoursValue));
+        // Writes one changed preference into DebugFlags and applies the settings once. The hidden
+        // landscapes switch cannot be toggled in release builds, so nothing is written for it there.
+        private void writeValue(String key, Object newValue) {
+            if ("fps_counter".equals(key)) {
+                DebugFlags.setFpsCounterVisible((Boolean) newValue);
+            } else if ("debug_panel".equals(key)) {
+                DebugFlags.setDebugPanelVisible((Boolean) newValue);
+            } else if ("parallax_panel".equals(key)) {
+                DebugFlags.Parallax.setPanelVisible((Boolean) newValue);
+            } else if ("debug_visibility".equals(key)) {
+                DebugFlags.setDebugVisibility((Boolean) newValue);
+            } else if ("do_not_lock_landscapes".equals(key)) {
+                DebugFlags.setDoNotLockLandscapes((Boolean) newValue);
+            } else if ("minimal_hours_to_fill_screen".equals(key)) {
+                // A null value leaves the stored hours unchanged. Values can only come from the
+                // 6 to 24 list, so parseInt receives digits.
+                if (newValue == null) {
+                    return;
                 }
+                DebugFlags.setMinimalHoursToFillScreen(Integer.parseInt((String) newValue));
+            } else {
+                return;
             }
 
-            AppSettings.getCurrent().apply();
             AppSettings.getCurrent().apply();
         }
     }
